Load more in the market can show the same listing twice. If a new listing appears on the server between two page requests, the last entries of the page already on screen move onto the next one and are appended again. Each listing should appear only once while scrolling, in both the normal and the blind list. A refresh or new filter must still show its first page in full.

Both success callbacks do the same thing: once the answer is known to belong to the latest call, they hide the progress dialog, hand `data` to `page.showData` with `mPage > 1` as the append flag, and raise `mPage`. The list is therefore addressed purely by page number, and nothing compares the new page with what is already on screen. The `mCall` check does not help, because it guards against competing requests, while here each request is legitimate and only the server's list has moved between them.

Take pages of three as an example. Page 1 returns listings a, b, c, and then somebody puts n up for sale at the top. Page 2 now returns c, d, e. Under the present lines `showData(true, [c, d, e])` is called, so the screen holds a, b, c, c, d, e. With the new lines the ids a, b and c are remembered from page 1, so the call becomes `showData(true, [d, e])` and c stays where it was. If nothing moved and page 2 is d, e, f, all three are passed on as before.

I keep the remembered ids in the presenter, next to `mPage`, because they have the same lifetime as the page sequence. Asking the server for entries after a given id would be the more thorough cure, but it needs a different request contract. Both lists should behave alike, so the two callbacks call one shared function instead of each carrying a copy of the filtering. The set is emptied only when a first page succeeds, not when it is requested. If a refresh fails, the old list probably remains on screen, and the set still describes it.

The first page goes through untouched, as the same list object, and only its ids are recorded. On later pages an entry with an empty id is kept, since it cannot be recognised as a repeat and hiding it would lose a listing. `mPage` still advances by one per success even when every entry is a repeat; otherwise load more would ask for the same page again. In that case `showData` receives an empty list with the append flag set. It probably copes, since the page after the last one is likely to be empty too, but how `MarketPage` reacts to short or empty pages still has to be checked. The opposite shift, where a sold listing pulls an unseen one onto an earlier page, is not solved by this and needs a refresh.

A test should pin down that page 1 with a, b, c followed by page 2 with c, d, e appends only d and e, for the normal and the blind request. It should also check that a new first page containing a, b, c again is shown whole, and that a page made up only of repeats still moves the next request one page further.

@@ -31,6 +31,11 @@
      * requests in flight, or one of the mode left, cannot append a page again or mix modes.
      */
     private var mCall = 0
+    /**
+     * Ids of the listings shown since the last first page. Later pages leave these out, so a
+     * listing that a newer one pushed onto the next page is not appended a second time.
+     */
+    private val mShownIds = HashSet<String?>()
     /**
      * Set only by getInitData; the page passes it back into every getMarketList call.
      */
@@ -80,8 +85,7 @@
             override fun onSuccess(data: List<MarketBean>) {
                 if (call != mCall) return
                 page.hideProgressDialog()
-                page.showData(mPage > 1, data as MutableList<MarketBean>)
-                mPage++
+                showMarketList(data)
             }
 
             override fun onFail(code: String, msg: String) {
@@ -110,8 +114,7 @@
             override fun onSuccess(data: List<MarketBean>) {
                 if (call != mCall) return
                 page.hideProgressDialog()
-                page.showData(mPage > 1, data as MutableList<MarketBean>)
-                mPage++
+                showMarketList(data)
             }
 
             override fun onFail(code: String, msg: String) {
@@ -119,6 +122,26 @@
                 StringUtils.showToast(msg)
             }
         })
+    }
+
+    /**
+     * Shows one answered page of either list and advances mPage. A first page is shown as it came
+     * and restarts mShownIds; a later page loses the listings that are shown already. A listing
+     * without an id cannot be recognised as a repeat, so it is kept.
+     */
+    private fun showMarketList(data: List<MarketBean>) {
+        val isMore = mPage > 1
+        val list: MutableList<MarketBean> = if (isMore) {
+            data.filterTo(ArrayList<MarketBean>()) {
+                TextUtils.isEmpty(it.id) || mShownIds.add(it.id)
+            }
+        } else {
+            mShownIds.clear()
+            data.mapTo(mShownIds) { it.id }
+            data as MutableList<MarketBean>
+        }
+        page.showData(isMore, list)
+        mPage++
     }
 
     fun getTreasureFilterList(isBlind: Boolean) {
